The screen that shows a single email address lets people copy it or add it to their contacts, but the address itself is dead text. Someone who wants to write to that person has to copy it, leave, open a mail app and paste. Tapping the address should start a new message to it, and a long press should offer it to other apps as plain text. It should look tappable. If no app can take the message, show the same short failure toast as for contacts. Without an address, the text must stay inert. Copying and adding to contacts stay unchanged.

The screen exists to show one address and let the user do something with it. Today that something is either copying it or sending it to the contacts app, as the comment at the top says. The text view that holds the address only receives `setText(email)`. Nothing else happens to it in that spot, so the most obvious gesture, tapping the address, has no handler from this code.

The missing piece is writing to the address. The value is already in the `email` field, and the class already hands it to another app through an intent, so the need is for two more exits from the same screen. I want a tap to open a new message and a long press to open the system share sheet. Those two cover mail and everything else that accepts text, such as a chat or a notes app.

I consider adding separate buttons, since the existing actions have their own views. That would need new entries in the layout and new translated labels, which live outside this class. An overflow menu item has the same label problem. Making the address itself respond avoids both, and tapping an address to write to it is a familiar convention. The cost is discoverability, so the text needs a visible cue. An underline through the paint flags is enough and depends on no colour from the theme.

Another option is a link span with a movement method, or `autoLinkMask` in the layout. Spans handle the tap on release themselves, and combined with a long press handler the same gesture can trigger both actions. The platform's own URL span also deals with a missing app by itself, so the failure toast would not appear. Plain click and long click listeners on the view keep both gestures distinct, provided the long click listener returns true so that no click follows it.

For the message I use `ACTION_SENDTO` with a `mailto` address, because that action and scheme are meant for mail apps. `ACTION_SEND` would bring up every app that accepts text, which is right for sharing but wrong for a tap that promises a new message. If several mail apps are installed, the system decides how to choose between them, including any default the user has set.

How the `mailto` value is built matters. Gluing a prefix onto the string and parsing it leaves characters such as a question mark or a percent sign with their special meaning. A question mark in the local part would start the header section and cut the recipient short. `Uri.fromParts("mailto", email, null)` treats the whole value as decoded text and escapes it when the URI is written out. A mail app that decodes the recipient gets back exactly what the screen shows.

Take a value whose local part is `sales+eu`. Under the present lines the view shows it and a tap starts nothing. Under the new lines the view shows the same characters underlined, and a tap starts `ACTION_SENDTO` with a URI in which the plus is written as `%2B` and the at sign as `%40`. Its `getSchemeSpecificPart()` still returns the original value with the plus in place. A long press sends the same value, unescaped, as `EXTRA_TEXT` with type `text/plain`.

Now take a fragment without an "email" argument, where the field comment says `email` is null. Today `setText(null)` leaves the view empty. With the new lines the view is just as empty, and `bindAddressActions` returns before it sets the underline or either listener. The empty string goes the same way through `TextUtils.isEmpty`. That is deliberate, since a blank message or an empty share would only confuse. The contacts and copy actions keep whatever they do with a missing address, because this feature is about the text itself.

Failure handling should match what the user already knows. The contacts path wraps `startActivity` in a try block and turns `ActivityNotFoundException` into the `R.string.Failed` toast. Composing can hit the same situation on a device without a mail app. I do not want a second copy of that block, so I move it into a small method, `launchExternal`, that all three intents go through. For contacts the intent, the call and the toast remain as they are, and only the place of the try block changes.

Sharing goes through `Intent.createChooser`, which always shows the system sheet instead of a remembered default. That suits sharing, where the target usually differs each time. With a chooser the system itself shows an empty state when nothing can accept the text, so the toast is unlikely to appear there. Sending it through `launchExternal` anyway costs nothing and keeps one rule for leaving the app. I pass null as the title, so the platform default applies and no new string is needed.

I do not check for a handler with `resolveActivity` before starting the message. On recent Android versions package visibility rules can make that return null although a mail app is installed, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without a manifest entry, and it is what the contacts path already does. Neither intent needs a permission.

The rest of the program should notice nothing at compile time. `OpenChatSetting` creates the fragment with its no-argument constructor and uses the class's simple name as a tag, and both keep working because neither the class name nor any public method changes. One thing to check is the layout: if the address view is marked as selectable, a long press that today selects text would open the share sheet instead, and the first tap might only take focus.

Two comments become false and have to move with the code. The one at the top describes copying and adding as the only actions and speaks of two click handlers, so it needs the tap, the long press and the shared failure toast. The one on `email` says the value is displayed, copied and passed to the contacts intent. It should also mention the message and the share, and state that an absent or empty value leaves the text without actions.

A test should pin the intents rather than the look. With an address containing a plus, performing a click on the view should start `ACTION_SENDTO` with a `mailto` scheme and a scheme-specific part equal to the input. A long click should start a chooser wrapping `ACTION_SEND` with the raw text. With null and with an empty string, `performClick` should return false and nothing should start. A last case makes `startActivity` throw for the compose intent and expects the toast, and the contacts intent should still carry `TYPE_WORK`.

@@ -1,10 +1,12 @@
 /*
- * Shows one email address on a settings screen and lets the user copy it or add it to the device
- * contacts. The address comes from the fragment's "email" argument, read in onCreate.
- * onViewCreated makes the layout's toolbar the activity's support action bar with an up arrow,
- * fills in the text and wires the two click handlers. Copying writes to the system clipboard and
- * confirms with a snackbar. Adding starts the contacts app's insert-or-edit screen with the
- * address filled in, and shows a toast when no app can handle it.
+ * Shows one email address on a settings screen and lets the user write to it, share it, copy it or
+ * add it to the device contacts. The address comes from the fragment's "email" argument, read in
+ * onCreate. onViewCreated makes the layout's toolbar the activity's support action bar with an up
+ * arrow, fills in the text and wires the handlers. Tapping the address starts a new message to it
+ * in a mail app, and a long press offers it as plain text through the system share sheet; both are
+ * left out when there is no address. Copying writes to the system clipboard and confirms with a
+ * snackbar. Adding starts the contacts app's insert-or-edit screen with the address filled in.
+ * Whenever another app is to be started and none can handle the request, a toast is shown.
  */
 package app.conversation;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -40,7 +44,8 @@
 
     /**
      * Null when the fragment has no arguments or no "email" key; the same value is displayed,
-     * copied and passed to the contacts intent.
+     * copied and passed to the contacts, compose and share intents. When it is null or empty the
+     * displayed text has no tap or long press action.
      */
     private String email;
 
@@ -87,6 +92,7 @@
         TextView emailAddress = view.findViewById(R.id.conversation_email_address);
         // A null address leaves the text view empty rather than failing.
         emailAddress.setText(email);
+        bindAddressActions(emailAddress);
 
         // The fragment's root view is passed along so the snackbar is anchored to the whole
         // screen, not to the tapped button.
@@ -118,6 +124,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes the displayed address respond to the user: a tap starts a new message to it, a long
+     * press shares it as text.
+     */
+    private void bindAddressActions(@NonNull TextView emailAddress) {
+        // Without an address there is nobody to write to and nothing to share, so the empty text
+        // view stays inert instead of opening a blank message.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        // The underline is the cue that the address can be tapped.
+        emailAddress.setPaintFlags(emailAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        emailAddress.setOnClickListener(v -> {
+            startComposeEmail();
+        });
+
+        emailAddress.setOnLongClickListener(v -> {
+            startShareEmail();
+            // Consumed, so that releasing the finger does not also count as a tap and open a
+            // new message.
+            return true;
+        });
+    }
+
+    private void startComposeEmail() {
+        // ACTION_SENDTO with a mailto address is answered by mail apps only, unlike ACTION_SEND.
+        // fromParts escapes the address, so characters such as '?' or '%' in it are not taken for
+        // mailto syntax.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", email, null));
+        launchExternal(intent);
+    }
+
+    private void startShareEmail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, email);
+        // The chooser always asks for the target, since it usually differs from one share to the
+        // next. A null title selects the platform's default one.
+        launchExternal(Intent.createChooser(intent, null));
+    }
+
     private void copyEmail(@NonNull View rootView, @Nullable View view) {
         // A detached fragment has no activity, and the copy is skipped without any feedback.
         Context context = getActivity();
@@ -143,8 +193,17 @@
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         }
+        launchExternal(intent);
+    }
+
+    /**
+     * Starts an activity of another app. Every action that leaves this screen goes through here, so
+     * they all report a missing app in the same way.
+     */
+    private void launchExternal(@NonNull Intent intent) {
         // startActivity throws ActivityNotFoundException when no installed app handles the intent;
-        // that case becomes a short "Failed" toast.
+        // that case becomes a short "Failed" toast. Asking the package manager beforehand is not
+        // reliable, because package visibility rules can hide an app that would handle the intent.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
